The game-over tests only check half of what the continue box shows. After a right press in the "yes" test, nobody checks that the red mark actually moved to "no". A box that ignored RIGHT would still pass, because the following LEFT lands on "yes" anyway. The "no" test checks only that "no" is lit, so a box with both choices lit would pass too. Nothing checks that the box waits for a choice. Moving the mark or letting ticks pass must not decide for the player. The tests should pin down each of these.

The tests drive a headless game to the continue box and read the screen through `Marked`. That helper samples one pixel at y 97, in the middle of where `GameManager.DrawYesNoBox` would put the highlight for a given choice, and reports whether it is pure red. `Die` uses it in both directions: it asserts the mark is on yes and asserts it is not on no. The two tests that follow are looser.

In `YesGoesOnInPlayWithFullHP` the sequence is `Tap(RIGHT)`, `Tap(LEFT)`, then an assertion that yes is marked. The state after the right press is never looked at. If the box ignored RIGHT entirely, the mark would stay on yes through both presses. The assertion would pass, the select would continue the game, and the whole test would be green. That test is the only one that exercises moving left, yet it proves nothing about moving right.

`NoGoesBackToTheLogoAndAFreshGame` asserts `Marked(Screen(),1)` after the right press and nothing about choice 0. A drawing bug that lit both halves, or left the old highlight behind, would pass. `Die` shows the stronger form the file already considers correct: the chosen side is red and the other side is not. The tests should say that wherever they read the mark.

So I want one small helper that asserts the mark lies on the given choice and on no other. It is built from `Marked` and uses `1-choice` for the other side, since the box has exactly two choices, 0 for yes and 1 for no. I call it `AssertMarked`, after the file's capitalised method style, and take the screen as a parameter like `Marked` does. `Die` then calls it instead of its two separate assertions, with the same meaning. The no test swaps its single `assertTrue` for it, which is strictly stronger. The yes test gains a check right after the right press that no, and only no, is marked. The check after the left press also becomes two-sided. I considered adding a second pixel row or sampling the whole highlight width instead. That would duplicate the layout arithmetic `Marked` already derives from `font1`, so reusing `Marked` on both sides is the narrower and safer choice.

The second gap is that nothing shows the box waits. Both tests press something as soon as `Die` returns, so a box that chose a default after a timeout, or treated a direction press as a selection, would not be caught. I add a third test built on `Die`. It ticks 30 frames and asserts the stage is still `GameManager.GAME_END_STAGE` with yes marked. It then taps RIGHT, ticks another 30, and asserts the stage has still not changed and no is marked. Moving the mark must not confirm. It ends by tapping LEFT and SELECT, expecting `GameManager.PLAY_STAGE` after a tick, just as the yes test does. That shows the waiting box still answers normally afterwards.

I choose 30 ticks because it is well past the 12-tick window `Die` allows `TickUntil` to reach the end stage, and past the 25 ticks the yes test lets play run. If the box had any built-in timeout on the scale of the other waits in this file, this would likely expose it. I avoid asserting the player's HP inside the box. The class comment says death happens at 0 HP, but the exact stored value after a ghost's touch from 5 HP is not something these lines establish, and I do not want the test to rest on a guess. Likewise I leave out any claim about wrapping when RIGHT is pressed twice, since nothing here says what the box does then.

Two examples with the present and the new lines. Suppose RIGHT is ignored. Today the yes test taps RIGHT, taps LEFT, and `Marked(Screen(),0)` is true, so it passes. With the new check, `AssertMarked(Screen(),1)` after RIGHT finds `Marked(s,1)` false and fails right there. Suppose instead both halves are drawn red after RIGHT. Today the no test's `Marked(Screen(),1)` is true and it passes. With `AssertMarked` it also checks `Marked(s,0)`, finds it true, and fails on the `assertFalse`.

The comments need small updates to stay true. The class comment gains a clause that the box waits for a choice. `Die`'s comment already says it checks that yes is marked, which `AssertMarked` covers, so I add that no is not. Nothing outside the test class changes. The helper is private and static like `Marked`, and no production code or other test relies on anything I touch. `Marked` itself stays exactly as it is, so its pixel position and colour test remain the single source of truth for where the highlight sits.

@@ -9,7 +9,8 @@
 
 /**
  * At 0 HP the player dies and the continue box asks yes or no (left/right); yes goes on
- * in play with full HP, no goes back to the logo and a fresh game.
+ * in play with full HP, no goes back to the logo and a fresh game. Until select is pressed
+ * the box waits, however long it shows and wherever the mark is moved.
  */
 public class GameOverTest{
 
@@ -25,8 +26,16 @@
   }
 
   /**
+   * Checks that the red mark lies on the given choice (yes 0, no 1) and not on the other.
+   */
+  private static void AssertMarked(int[] screen,int choice){
+    assertTrue(Marked(screen,choice));
+    assertFalse(Marked(screen,1-choice));
+  }
+
+  /**
    * Saves a new game of 凯达 in map 0, then has a ghost's touch kill him, and checks that the box
-   * shows with yes marked.
+   * shows with yes marked and no not.
    */
   private GameManager Die() throws Exception{
     GameManager gm=Start();
@@ -38,9 +47,7 @@
     assertEquals(Human.DYING,gm.player.GetAction());
     TickUntil(GameManager.GAME_END_STAGE,12);
     Tick(1);
-    int[] s=Screen();
-    assertTrue(Marked(s,0));
-    assertFalse(Marked(s,1));
+    AssertMarked(Screen(),0);
     return(gm);
   }
 
@@ -48,8 +55,9 @@
   public void YesGoesOnInPlayWithFullHP() throws Exception{
     GameManager gm=Die();
     Tap(RIGHT);
+    AssertMarked(Screen(),1);
     Tap(LEFT);
-    assertTrue(Marked(Screen(),0));
+    AssertMarked(Screen(),0);
     Tap(SELECT);
     Tick(1);
     assertEquals(GameManager.PLAY_STAGE,gm.gameStage);
@@ -64,7 +72,7 @@
   public void NoGoesBackToTheLogoAndAFreshGame() throws Exception{
     GameManager gm=Die();
     Tap(RIGHT);
-    assertTrue(Marked(Screen(),1));
+    AssertMarked(Screen(),1);
     Tap(SELECT);
     Tick(1);
     assertEquals(GameManager.LOGO_STAGE,gm.gameStage);
@@ -79,4 +87,24 @@
     assertEquals(0,Map.GetMapId());
     assertEquals(100,gm.player.GetHP());
   }
+
+  @Test
+  public void BoxWaitsForAChoice() throws Exception{
+    GameManager gm=Die();
+    // Time alone decides nothing.
+    Tick(30);
+    assertEquals(GameManager.GAME_END_STAGE,gm.gameStage);
+    AssertMarked(Screen(),0);
+    // Moving the mark decides nothing either.
+    Tap(RIGHT);
+    Tick(30);
+    assertEquals(GameManager.GAME_END_STAGE,gm.gameStage);
+    AssertMarked(Screen(),1);
+    // The box still answers once a choice is made.
+    Tap(LEFT);
+    AssertMarked(Screen(),0);
+    Tap(SELECT);
+    Tick(1);
+    assertEquals(GameManager.PLAY_STAGE,gm.gameStage);
+  }
 }
